The chat messages contract only works on one message or one attachment at a time. A screen that lets the user select several messages has to write its own loops for resending, deleting, checking which still exist, and for downloading, following, cancelling and reading attachments. We want each of these available for a whole selection. Repeated entries should count once, the given order should hold, an empty selection should be harmless, files already downloaded should not be fetched again, and a quiet download must not hide progress of the others. Existing implementations and single-item calls must keep working unchanged.

The commands here for resending, deleting and checking a message each take a single `messageId: String`, and every download member takes a single `attachmentUrl: String`. That fits a tap on one bubble, but the contract offers nothing to a screen where several messages are selected. The caller has to loop over `resendMessage` or `deleteMessage` and decide for itself about ordering, repeats and failure. The presenter already uses most of these single-item calls, so the loops would probably end up there, written slightly differently for each action.

Those decisions belong next to the single-item members, because they follow from what those members mean. Resending is the clearest case: if the selection is "a", "b", "a", a plain loop over the present `resendMessage` asks for "a" twice, which may well post it twice. With `resendMessages` the ids go through `distinct()` first, so the calls are "a" then "b". `distinct()` also keeps first-seen order, and that matters for resending, since messages that failed in sequence should go out in that sequence.

I give the new members bodies in the interface instead of declaring them abstract. An abstract member would break whatever implements this contract today, and each body only needs the single-item members beside it. An implementation that can do a batch in one database or network call can still override the default later. The one thing I still have to check is that no implementing class already has a function with the same name and parameters, since Kotlin would then demand an `override` there.

I considered running the items in parallel. For resending that would lose the order, and for deleting it would make a failure harder to reason about. Sequential calls give a simple rule: the first exception reaches the caller and the ids after it are untouched. I don't want to collect failures into a result, because the single-item commands return nothing and I can't tell from their signatures how they report trouble. Swallowing exceptions would also catch coroutine cancellation, which has to get through.

The input may be the screen's live selection set, and the commands suspend between items. If the user toggles a message while a delete is waiting, iterating that set directly could throw a `ConcurrentModificationException`. `distinct()` builds a new list before the first suspending call, so the batch works on the selection as it was when the call was made. For the download map, `toList()` serves the same end.

A selection can also go stale, since a selected message may be deleted while the user is still choosing. `messageExists` answers that for one id, so `existingMessages` returns the subset that is still there, in the given order. With "a", "b", "c" where only "b" is gone, it gives "a" and "c". After a batch delete that stopped halfway, the same call tells the screen what is left to retry. I keep this separate from `deleteMessages`, so that deleting does not quietly gain an extra lookup per message.

Following progress is where the obvious approach goes wrong. `combine` over the individual `observeDownloadStatus` flows emits nothing until every one of them has emitted, so one URL with no status yet would hold back all the others, and with no flows at all it completes without a value. I merge the flows instead, tag each status with its URL, and fold them with `scan` from an empty map. For "u1" and "u2", when only "u2" reports a status, the collector sees an empty map and then a map holding "u2". An empty selection gives one empty map and then completes. If one underlying flow fails, the whole merged flow fails, which I think is honest for a combined view.

For starting downloads the natural input is a map from URL to name. The comment above these members says downloads are keyed by the URL string and that only starting one also takes a name, so a map expresses exactly that and rules out duplicate URLs. `downloadAttachments` asks `getDownloadedAttachment` first and only calls `downloadAttachment` when that returns null. A selection that mixes stored and missing files therefore fetches only the missing ones. The single `downloadAttachment` declaration stays as it is, and the comment on the new member states the difference.

Cancelling is a plain pass over the distinct URLs. Reading results needs more care, because `getDownloadedAttachment` is nullable. I return a map that leaves out URLs without a file, so callers can look up what they need without handling null values inside the map. The header comment also gets a sentence about selections. Its claim that only the flows and `release` are non-suspending still holds, since `observeDownloadStatuses` is a flow and every other new member suspends.

A small recording fake of the interface is enough for tests. They should pin that "a", "b", "a" produces two calls in order, that an exception on the first id leaves the second uncalled, and that changing the input set during a suspended call has no effect. For downloads they should check that a stored file is skipped, that missing files are absent from the returned map, and that a silent "u1" does not delay "u2". An empty selection should make no single-item calls at all.

@@ -3,6 +3,9 @@
  * and chat state, and suspending commands for sending, picked media, reactions, mentions,
  * downloads and paging back through history. Only the flows, release and nothing else are
  * non-suspending.
+ *
+ * Commands for a selection of several messages or attachments have default bodies built on their
+ * single-item counterparts; an implementation may override them with a real batch operation.
  */
 package com.syrefen.chats.ui.chat.messages
 
@@ -13,6 +16,9 @@
 import com.syrefen.mediapicker.MediaPicker
 import com.allenex.syrefen.services.app.AppState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 import java.util.Date
 
 interface ChatMessagesInteractor {
@@ -50,6 +56,22 @@
     suspend fun getMaxMediaSize(): Long
     suspend fun resendMessage(messageId: String)
     suspend fun deleteMessage(messageId: String)
+
+    /**
+     * Resends the messages one after another in the given order, each id once. The first failure
+     * is thrown to the caller and leaves the ids after it untouched.
+     */
+    suspend fun resendMessages(messageIds: Collection<String>) {
+        messageIds.distinct().forEach { resendMessage(it) }
+    }
+
+    /**
+     * Deletes the messages under the same rules as resendMessages.
+     */
+    suspend fun deleteMessages(messageIds: Collection<String>) {
+        messageIds.distinct().forEach { deleteMessage(it) }
+    }
+
     suspend fun updateReaction(messageId: String, reaction: String)
 
     /**
@@ -60,6 +82,13 @@
 
     suspend fun getRepliedMessage(messageId: String): RepliedMessage?
     suspend fun messageExists(messageId: String): Boolean
+
+    /**
+     * Returns those of the given ids that still exist, in the given order.
+     */
+    suspend fun existingMessages(messageIds: Collection<String>): Set<String> =
+        messageIds.distinct().filterTo(linkedSetOf<String>()) { messageExists(it) }
+
     suspend fun getMentionCandidates(query: String): List<Mention>
     suspend fun authorized(): Boolean
 
@@ -68,6 +97,17 @@
      * getDownloadedAttachment to read the result afterwards.
      */
     fun observeDownloadStatus(attachmentUrl: String): Flow<FileDownloader.Status>
+
+    /**
+     * Emits the latest known status per URL, starting with an empty map. A URL is absent until
+     * its first status arrives, so a quiet download does not hold back the others.
+     */
+    fun observeDownloadStatuses(attachmentUrls: Collection<String>): Flow<Map<String, FileDownloader.Status>> =
+        attachmentUrls.distinct()
+            .map { url -> observeDownloadStatus(url).map { status -> url to status } }
+            .merge()
+            .scan(emptyMap<String, FileDownloader.Status>()) { statuses, entry -> statuses + entry }
+
     /**
      * Downloads are keyed by the URL string, so observeDownloadStatus, downloadAttachment,
      * cancelDownloadAttachment and getDownloadedAttachment must all get the same URL; only
@@ -76,6 +116,33 @@
     suspend fun downloadAttachment(attachmentUrl: String, attachmentName: String)
     suspend fun cancelDownloadAttachment(attachmentUrl: String)
     suspend fun getDownloadedAttachment(attachmentUrl: String): FileDownloader.File?
+
+    /**
+     * Takes attachment names keyed by URL. Unlike downloadAttachment, skips the attachments that
+     * getDownloadedAttachment already has a file for.
+     */
+    suspend fun downloadAttachments(attachmentNames: Map<String, String>) {
+        attachmentNames.toList().forEach { (url, name) ->
+            if (getDownloadedAttachment(url) == null) {
+                downloadAttachment(url, name)
+            }
+        }
+    }
+
+    suspend fun cancelDownloadAttachments(attachmentUrls: Collection<String>) {
+        attachmentUrls.distinct().forEach { cancelDownloadAttachment(it) }
+    }
+
+    /**
+     * Returns the downloaded files keyed by URL; URLs without a file are left out.
+     */
+    suspend fun getDownloadedAttachments(attachmentUrls: Collection<String>): Map<String, FileDownloader.File> {
+        val files = linkedMapOf<String, FileDownloader.File>()
+        attachmentUrls.distinct().forEach { url ->
+            getDownloadedAttachment(url)?.let { file -> files[url] = file }
+        }
+        return files
+    }
 
     /**
      * Loads history from before a given date, as opposed to syncing what changed.
